The bulk-purchase list arrives one page at a time, but the parsed response only describes a single page. A screen that loads further pages has to join the records itself, and if the server's list shifts between requests, the same item can appear twice. The response also cannot say whether anything is left to load.

Let a response take in later pages: each spuId is listed once, items without a spuId are kept, and a failed page changes nothing. It should also say whether more remains, and stop at an empty page. The JSON shape must stay as it is.

The response class is a plain holder today. It has a code, a message and a data block, and the data block has a total and a list of records. The comment on total already admits the weak spot: the number comes from the server and nothing compares it with the size of the list. So the two values needed to answer "is there more to load" sit side by side, and every screen has to draw the conclusion alone.

Joining pages looks trivial, since records is a public list and anyone can call addAll on it. The trouble is that the server's list is probably live. If a new item is put on sale between two requests, everything below it moves down by one, and the next page starts with an item that the previous page already delivered. A plain addAll then shows that item twice.

The record carries a natural key for spotting this, the spuId. I compare on that alone, and not on title or price, because two different items may well share those and an item's price may change between requests. An item whose spuId is null or empty has no usable key, so two such items must not be taken for the same one. I keep every one of them, which means a small check on the record for whether it has an id at all.

The less obvious part is deciding when the end is reached. Comparing records.size() with total goes wrong as soon as a repeat is left out, because the list is then shorter than the number of rows the server has handed over. What has to be compared with total is the rows received, which is the size of the list plus the repeats that were dropped. I therefore count the dropped rows in the data block instead of just discarding them.

A worked case shows the difference. Take pages of two rows and a first page with total 4 holding A and B, with C and D still to come. A new item N then lands on top, so the second page has total 5 and holds B and C. With addAll under the present lines, records becomes A, B, B, C, and total stays 4 unless the caller copies it over. With the new method only C is added, the call returns 1, records is A, B, C, total is 5 and one repeat is counted. Four rows received against 5 means there is more. The third page brings D, five rows against 5, and the listing is complete. Going by the list size alone, 4 against 5 would still ask for a page that has nothing on it. N itself is not seen until the screen starts over, which is normal for this kind of paging.

The sample response in the comment is the simple case: total is 2 and there are two records with different spuId values. Two rows against 2 gives no more pages, straight after parsing and without any append. That matters because the first response is filled in by the parser and never passes through the new method, so the answer must rest on fields that are right by default. A repeat count of 0 and an end flag of false are both correct for a freshly parsed page.

Totals can also be wrong or go stale, so a count alone could leave a screen asking for ever. An empty page, or one whose records are missing, settles it: the listing is marked as ended whatever total says. A listing with no rows at all likewise reports nothing more. I take total only from pages that carry rows, so an empty page past the end that reports 0 cannot wipe out a good number already on display.

A failed page has to be treated differently from an empty one. If the code is not 200, the value in the sample, or the data block is absent, the method returns 0 and touches nothing, so the listing still says there is more and the screen can ask for the same page again. On an accepted page the code and message are taken over too. This way a listing whose first load failed becomes a good one once a later load succeeds, instead of carrying an old error code next to real records.

I put the entry points on the response and keep the work in the data block. The caller holds the response, and data may be null there, so the response is the place that can cope with that. The data block's own methods stay private, which leaves a single way in. The return value is the number of rows actually added, which is what a list view needs to announce an insertion at the bottom. New rows are gathered first and then added to the existing list, so an adapter that holds that list keeps the same object, and order is preserved.

The JSON must not change, and fastjson treats public methods starting with get or is as properties when it writes an object. I avoid both prefixes and use names such as hasMore and hasSpuId. The repeat count and the end flag are private fields without accessors, and the success code is a static constant, so by default none of them is written or read. The consequence is that a joined listing turned into JSON and back forgets its repeat count, and may then ask for one page too many before the empty page ends it.

Java serialization does carry the two private fields, so passing a listing between screens keeps its state. Adding members does change the computed class version where no serialVersionUID is declared. That only matters if serialized copies outlive an app update, which I think unlikely for a listing but which still has to be checked.

Tests should pin down the shifted-page case above, including the return value, the order and the answer after each page. They should also cover two rows with an empty spuId both being kept, a page with another code leaving records, total and the answer untouched, an empty page ending a listing whose total is still higher, and an append onto a response whose data is null. One more should write the sample to JSON and confirm that no new keys appear.

@@ -3,13 +3,19 @@
  * a Data block with total and records, and one lightweight record per item. In this file the name
  * BulkSpuData resolves to the nested class below, not to the package-level BulkSpuData, so records
  * hold only these listing fields.
+ *
+ * One response is one page. appendPage joins later pages onto an earlier response, and hasMore
+ * tells whether the server still has rows to send.
  */
 package com.selnono.common_shop.search.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //{"code":200,"msg":"大量采购商品列表","data":{"total":2,"records":[{"money":11.7,"national":"110000","spuId":"1d067079f82a5f3d35e7473ef480b944","categoryId2":"","shopId":"","shopCategoryName":"type1","userId":"1d067079f82a5f3d35e7473ef480b944","categoryId":"","icon":"d629ccea5cce46adadf9791b1fbd8cd4","shopCategoryId":"","fileType":0,"title":"商品名","categoryId1":""},{"money":12.55,"national":"110000","spuId":"d6f1a9100a559a93257a0d65847cc0f1","categoryId2":"","shopId":"","shopCategoryName":"type1","userId":"d6f1a9100a559a93257a0d65847cc0f1","categoryId":"","icon":"","shopCategoryId":"1652366960271695874","fileType":0,"title":"iiiiiiiiiii","categoryId1":""}]}}
 
@@ -18,6 +24,9 @@
  */
 public class BulkSpuListData  implements Serializable {
 
+    //成功状态码
+    public static final int CODE_SUCCESS = 200;
+
     @JSONField(name = "code")
     //状态码
     public int code;
@@ -29,11 +38,35 @@
     @JSONField(name = "data")
     public Data data;
 
+    /**
+     * Joins the next page onto this listing and returns how many records were added at the end.
+     * Items already listed are left out. A failed page changes nothing, so it can be requested
+     * again.
+     */
+    public int appendPage(BulkSpuListData page) {
+        if (page.code != CODE_SUCCESS || page.data == null) {
+            return 0;
+        }
+        code = page.code;
+        msg = page.msg;
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class Data implements Serializable{
 
         /**
-         * Comes from the server. The sample gives 2 with two records, but this class does not
-         * check that records.size() matches.
+         * Comes from the server and counts the rows of all pages. After appendPage it is the
+         * value of the latest page that had rows. records may hold fewer, even at the end.
          */
         @JSONField(name = "total")
         //总数
@@ -42,6 +75,49 @@
         @JSONField(name = "records")
         //记录
         public List<BulkSpuData> records;
+
+        //已去掉的重复记录数
+        private int repeats;
+
+        //服务器已返回空页
+        private boolean ended;
+
+        private int append(Data page) {
+            if (page.records == null || page.records.isEmpty()) {
+                ended = true;
+                return 0;
+            }
+            total = page.total;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Set<String> listed = new HashSet<>();
+            for (BulkSpuData record : records) {
+                if (record.hasSpuId()) {
+                    listed.add(record.spuId);
+                }
+            }
+            List<BulkSpuData> fresh = new ArrayList<>();
+            for (BulkSpuData record : page.records) {
+                if (!record.hasSpuId() || listed.add(record.spuId)) {
+                    fresh.add(record);
+                } else {
+                    repeats++;
+                }
+            }
+            records.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Repeats count as received: the server included them when it walked through total.
+         */
+        private boolean hasMore() {
+            if (ended || records == null || records.isEmpty()) {
+                return false;
+            }
+            return records.size() + repeats < total;
+        }
 
     }
 
@@ -63,6 +139,13 @@
         //spuId
         public String spuId;
 
+        /**
+         * Without an id a record cannot be recognised as a repeat of another one.
+         */
+        private boolean hasSpuId() {
+            return spuId != null && !spuId.isEmpty();
+        }
+
         @JSONField(name = "categoryId2")
         //商品分类Id2
         public String categoryId2;
